A listener that unregisters itself, or registers another listener, from inside onPostedEvent breaks delivery of that post. Depending on its position, later listeners are silently skipped or the post throws. Handlers should be free to change their own registration while an event is delivered.

Today post fetches the live ArrayList for the event and loops over it with its iterator while calling each listener. The doc comment forbids changing the registration for that event from inside onPostedEvent, but nothing enforces it. Unsubscribing after the first relevant event is a natural thing for a handler to do, and the SmartAds listener probably does this for some of its events. When the list is changed during the loop, the iterator's behaviour depends on where the change lands.

Take listeners A and B on konReadyToPresent, where A unregisters itself. After A runs, the iterator's cursor is 1 and the list size has dropped to 1. hasNext reports false, the loop ends, and B never sees the event, with no error at all. If A is the only listener, the cursor is 1 and the size is 0. hasNext is true and next throws ConcurrentModificationException out of post and into whatever code posted the event. If the last listener B registers a new listener C, the size grows to 3 while the cursor is 2, and next throws as well. With the fix, each of these cases calls every listener that was registered when post started: A and B both run, and C first hears the event on the next post.

The simplest sound fix is to iterate over a copy of the list taken when post starts. I considered checking, before each call, whether the listener is still contained in the live list. That costs a scan per call and behaves badly with duplicate registrations, which registerListener allows on purpose. It also still leaves the iterator open to modification. A snapshot keeps the registration order, keeps duplicates firing twice, and makes the rule easy to state: changes made during a post apply from the next post. The cost is one small list copy per post, which is fine for an ad event bus.

The doc comment on post currently states the restriction, so it has to be rewritten to describe the new guarantee. registerListener and unregisterListener need no change, because they now modify the live list while post iterates the copy. A test should register two listeners where the first unregisters itself, and check that both are called once. It should also check that a second post reaches only the remaining one, and that a single self-unregistering listener no longer makes post throw.

@@ -36,13 +36,15 @@
     private static HashMap<String,List<AdManagerEventsListener>> listHashMap = new HashMap<>();
 
     /**
-     * Does nothing for an event with no listeners. A listener must not register or unregister for
-     * the same event from inside onPostedEvent, because the list is being iterated at that moment.
+     * Does nothing for an event with no listeners. Listeners are called from a copy of the list
+     * taken when post starts, so a listener may register or unregister from inside onPostedEvent;
+     * such changes take effect from the next post of that event.
      */
     public static void post(String event, HashMap<String, Object> userInfo) {
         List<AdManagerEventsListener> listeners = listHashMap.get(event);
         if (listeners != null) {
-            for (AdManagerEventsListener listener: listeners) {
+            List<AdManagerEventsListener> snapshot = new ArrayList<>(listeners);
+            for (AdManagerEventsListener listener: snapshot) {
                 listener.onPostedEvent(event, userInfo);
             }
         }
